Recording on the shoot screen has no bounds. A clip can run for as long as the user keeps the screen open, with nothing to stop it. A stop tap that comes straight after the start tap ends the recording at once, which leaves a clip with next to no footage. Pressing system back while recording simply leaves the screen.

The screen should end each recording by itself after one minute. It should keep a recording running until at least one second of footage exists. Back or leaving the screen should end the recording cleanly instead of abandoning it. Callers should also be able to read the seconds left and the record time as minutes and seconds.

Today the second tap on ivShoot goes straight to clickTakePicVideo. If cameraView.isTakingVideo() is true, the method calls stopVideo() and returns, no matter how long the recording has run. Otherwise it asks WorkPathUtil for a path and starts a video snapshot into it. The record-time counter lives in mRecordTime and is driven by mUpdateRecordTimeTask on mHandler. startRecordTime zeroes it and schedules the first tick one second out, and stopRecordTime only removes the pending tick. From the rest of the program I know that RecordTimeTask adds one to the count and posts itself again every second. CameraEventListener calls beginRecordTime and endRecordTime, presumably when the recording really starts and ends.

That leaves three gaps. First, nothing in initCameraView or clickTakePicVideo limits how long a recording runs, so the counter and the file simply grow. Second, a quick double tap stops a recording a few hundred milliseconds after it started, and the file then holds almost no footage, or none. Third, the class does not override back handling, so system back falls through to the default and finishes the screen while a recording is still open.

For the length limit I want the camera view to enforce it, not the counter. The counter ticks in whole seconds on the main looper and can drift. The camera view already has a max-duration setting that applies to snapshots as well as regular video. So initCameraView sets setVideoMaxDuration to MAX_RECORD_SECONDS * 1000, which is 60000 ms for the 60 seconds I choose. When the limit is reached, the library ends the recording itself. The end should then reach CameraEventListener the same way a tapped stop does, so endRecordTime still runs. I should check that the listener hooks the recording-end callback and not something a tap alone triggers. Setting it once at init also leaves clickTakePicVideo's takeVideoSnapshot(new File(path)) call as it is.

For the minimum length I need to know when the recording actually began. mRecordTime cannot answer that: it stays at 0 for the whole first second, so it cannot tell 50 ms from 950 ms. I add mRecordStartMillis. startRecordTime stamps it from SystemClock.elapsedRealtime(), and clickTakePicVideo resets it to 0 just before it starts a snapshot, so 0 means the recording has not started yet. A stop tap now goes through requestStopVideo. That method works out how many milliseconds are still missing from MIN_RECORD_SECONDS. It stops at once if none are missing, and otherwise posts mStopVideoTask for the rest. When the start time is still 0, it treats the elapsed time as zero and waits the full second.

I considered blocking early stop taps outright. The user would then have to tap again and guess when it works. Holding the request back and carrying it out by itself is friendlier. The held-back stop must not stack, so requestStopVideo first removes any earlier post of the same runnable. That works for the reason already noted on mUpdateRecordTimeTask: the runnable is a single final instance, and removeCallbacks matches only that instance.

mStopVideoTask checks isTakingVideo() again before it calls stopVideo(). Between the post and the run, the recording may already have ended, for example through the max-duration limit or a failed start. A stale stop should then do nothing. stopRecordTime also removes mStopVideoTask and clears mRecordStartMillis. Once the recording is over, a pending stop has nothing to act on, and the next recording must not inherit the old start time.

Here is an example. The user taps to start, the recording-start callback stamps the time, and 400 ms later the user taps again. Under the present lines stopVideo() runs at once and the clip holds about 400 ms. Under the new lines elapsed is 400, so 1 * 1000 − 400 = 600 ms remain. The stop is posted for 600 ms later, and the clip ends at about one second. A stop tap at 2500 ms gives a negative remainder and stops at once, exactly as today.

Second example: the user starts a recording and never taps again. Today it runs until something else ends it. With the new lines the camera view ends it at 60000 ms. The counter shows 60 by then, or thereabouts, since it ticks by itself and is cancelled by endRecordTime.

For back handling I override onBackPressed. While a recording runs, it calls requestStopVideo and stays on the screen, so the footage is kept and the minimum still applies. When nothing is recording, it defers to super.onBackPressed(), and the next press leaves as it does now. This only covers system back. ivBack is wired to ActivityClickListener in initView, and I leave that wiring alone.

Leaving the screen is different. Holding a stop back makes no sense when the activity is pausing, so onPause calls stopVideo() directly if a recording is running, and then stopRecordTime(). The camera view is bound to this lifecycle through setLifecycleOwner and probably closes itself on pause anyway. Calling stopVideo explicitly does not depend on the order of those events and is harmless when nothing is recording. I declare onPause public, matching how onDestroy is declared in this class: if BaseAc widened it, public is required, and if not, public is still a legal override. onDestroy additionally removes mStopVideoTask, next to the tick it already drops, so no held-back stop runs against a destroyed view.

For display I add two static accessors in the style of the existing ones, and I change none of the current signatures. Calls that RecordTimeTask, CameraEventListener and WidthSizeFilter make today compile and behave as before. getRemainingRecordTime returns MAX_RECORD_SECONDS minus mRecordTime, clamped at zero, because the counter can tick once past the limit before endRecordTime lands. getRecordTimeText formats the count as two-digit minutes and seconds with Locale.US, so the digits do not change with the device locale.

The edge cases are these. A stop tap before the start callback waits a full second and then rechecks. A tap on a recording that already ended by the limit goes to the start branch, as it does today. Repeated stop taps during the hold collapse into one post. A recording that fails to start leaves a pending stop that finds isTakingVideo() false and does nothing. The header comment claims that a second tap stops the recording, which is no longer exactly true, so I reword it to mention the minimum, the limit and the back and leave behaviour.

A test should pin down the accessors, since a Robolectric controller can drive them without a camera. After setRecordTime(activity, 59), getRemainingRecordTime should return 1 and getRecordTimeText should return "00:59". A value of 65 should give "01:05" and 0 remaining, and a value of 75 should still give 0 remaining. The existing test that sets 59 keeps working, because setRecordTime is unchanged. Camera-side behaviour, such as the held-back stop and the max duration, probably needs an instrumented test or a mocked camera view.

@@ -1,6 +1,9 @@
 /*
  * Full-screen camera screen for recording video: one tap on ivShoot starts a video snapshot into a
- * new work-path file, and a second tap stops it. The camera view follows this activity's
+ * new work-path file, and a second tap stops it, though never before MIN_RECORD_SECONDS of
+ * footage exist. A recording also ends by itself after MAX_RECORD_SECONDS, system back while
+ * recording ends it instead of leaving, and leaving the screen ends it at once. The camera view
+ * follows this activity's
  * lifecycle. Its picture size is capped at the screen area and also filtered by WidthSizeFilter,
  * and camera events go to CameraEventListener. mHandler and mRecordTime hold a record-time
  * counter. The public static methods give code outside the class access to these private members
@@ -11,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.otaliastudios.cameraview.size.Size;
@@ -24,6 +28,7 @@
 import flc.ast.databinding.ActivityShootImportBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.utils.DensityUtil;
 import stark.common.basic.utils.StatusBarUtils;
@@ -37,21 +42,70 @@
      */
     private final Runnable mUpdateRecordTimeTask = new RecordTimeTask(this);
 
+    /**
+     * Longest recording, in seconds. The camera view ends a recording by itself at this length,
+     * and the end is reported the same way as one caused by a stop tap.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Shortest recording, in seconds. A stop request that comes earlier is held back until this
+     * much time has passed since the recording started.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+
+    /**
+     * Carries out a held-back stop request. It checks again, since the recording may already
+     * have ended by then. Like mUpdateRecordTimeTask, it is one instance so it can be removed.
+     */
+    private final Runnable mStopVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataBinding.cameraView.isTakingVideo()) {
+                mDataBinding.cameraView.stopVideo();
+            }
+        }
+    };
+
     private void clickTakePicVideo() {
         // A tap while recording stops the recording; otherwise a new one starts.
         if (mDataBinding.cameraView.isTakingVideo()) {
-            mDataBinding.cameraView.stopVideo();
+            requestStopVideo();
             return;
         }
         String path = WorkPathUtil.generateVideoFilePath(null);
         // If no output path can be produced, the tap does nothing.
         if (path != null) {
+            // The start time is unknown until the recording really starts.
+            mRecordStartMillis = 0;
             mDataBinding.cameraView.takeVideoSnapshot(new File(path));
+        }
+    }
+
+    /**
+     * Stops the running recording, but never before MIN_RECORD_SECONDS have passed since it
+     * started: an earlier request is held back and carried out once that time is reached.
+     * Repeated requests while one is held back do not stack.
+     */
+    private void requestStopVideo() {
+        mHandler.removeCallbacks(mStopVideoTask);
+        long elapsed = mRecordStartMillis == 0 ? 0 : SystemClock.elapsedRealtime() - mRecordStartMillis;
+        long remaining = MIN_RECORD_SECONDS * 1000L - elapsed;
+        if (remaining > 0) {
+            mHandler.postDelayed(mStopVideoTask, remaining);
+        } else {
+            mDataBinding.cameraView.stopVideo();
         }
     }
 
     private Handler mHandler;
     private int mRecordTime;
+
+    /**
+     * When the current recording started, from SystemClock.elapsedRealtime(), or 0 while no
+     * recording has started yet.
+     */
+    private long mRecordStartMillis;
 
     private void initCameraView() {
         // Ties opening and closing the camera to the activity's lifecycle.
@@ -63,19 +117,26 @@
         SizeSelector width = SizeSelectors.withFilter(new WidthSizeFilter(targetWidth, 2));
         SizeSelector result = SizeSelectors.and(size, width);
         mDataBinding.cameraView.setPictureSize(result);
+        // Ends each recording by itself once it reaches MAX_RECORD_SECONDS.
+        mDataBinding.cameraView.setVideoMaxDuration(MAX_RECORD_SECONDS * 1000);
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
     }
 
     private void startRecordTime() {
         // Restarts the count from zero. Removing any pending post first keeps a single timer
-        // chain, and the first tick comes one second later.
+        // chain, and the first tick comes one second later. The start time lets a stop request
+        // tell how much footage exists.
         mRecordTime = 0;
+        mRecordStartMillis = SystemClock.elapsedRealtime();
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
     }
 
     private void stopRecordTime() {
+        // The recording is over, so a held-back stop request has nothing left to stop.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        mHandler.removeCallbacks(mStopVideoTask);
+        mRecordStartMillis = 0;
     }
 
     @Override
@@ -116,8 +177,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the task does not run after the activity is gone.
+        // Drops any pending tick or held-back stop so neither runs after the activity is gone.
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
+        mHandler.removeCallbacks(mStopVideoTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a recording at once, whatever its length, so the file is closed
+        // cleanly; the timer and any held-back stop go with it.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            mDataBinding.cameraView.stopVideo();
+        }
+        stopRecordTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back while recording ends the recording instead of leaving, so the footage is
+        // kept; the next back press leaves as before.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            requestStopVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -154,4 +238,19 @@
     public static void endRecordTime(ShootImportActivity shootImportActivity) {
         shootImportActivity.stopRecordTime();
     }
+
+    /**
+     * Seconds left before the recording ends by itself; never below zero.
+     */
+    public static int getRemainingRecordTime(ShootImportActivity shootImportActivity) {
+        return Math.max(0, MAX_RECORD_SECONDS - shootImportActivity.mRecordTime);
+    }
+
+    /**
+     * The record time as minutes and seconds, such as 01:05 for 65 seconds.
+     */
+    public static String getRecordTimeText(ShootImportActivity shootImportActivity) {
+        int seconds = shootImportActivity.mRecordTime;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
